HttpPlayerView passes buffering, prepared, begin, completion and error events to its listener but keeps no record of how the http stream behaved. An app that wants to switch to a lighter stream or show network quality has to time the events itself.

The view should offer getOpenTime(), in milliseconds from setting the source until prepared and -1 until known, plus getStallCount() and getStallTime() for buffering after playback has begun. The figures must work without a listener, be current inside callbacks, stay readable after cleanUp, and restart with each accepted source. Existing callbacks must not change.

Today each hook in this view does one thing: if playerListener is set, it passes the event on, and otherwise the event disappears. notifyBuffering hands over a boolean, and notifyPrepared and notifyBegin hand over only the view. Nothing remembers when the source was set, when it became ready or how often playback ran dry. For an http source those are the numbers that say whether the connection can carry the stream.

An app can rebuild this outside the view, but it is awkward. It has to note the time of its own setDataSource call, tell the first buffering from a later interruption, cope with a true that is never followed by a false, and have its listener attached from the start. The view already receives every event involved, so it is the natural place to keep the record.

I want three figures. The open time runs from setDataSource to notifyPrepared. The stall count is the number of times buffering starts after notifyBegin, and the stall time is how long those interruptions last in total. Initial buffering is normal for http and belongs to opening the stream, so counting it as a stall would make every healthy playback look bad.

I end the open time at prepared and not at begin. An app may well wait for the user before it starts playback, and that wait says nothing about the network. The measurement starts in setDataSource, so if the surface does not exist yet, the wait for it is included. The comment there already says the stream opens at once only when the surface exists, and I state the consequence in the getter's comment.

The tempting alternative is a new method on HttpPlayerListener that reports the figures. PlayerCalls, the test recorder, implements that interface in full, so a new abstract method would stop it compiling, and the same would hold for any app listener. Plain getters avoid this. An app can read them from onPlayBuffering or onPlayerCompletion, which it already receives, so a separate notification adds nothing.

That makes order important. The figures have to be updated before the listener is called, and outside the null check. Updating first means a listener that reads getStallCount() inside onPlayBuffering sees the stall it is being told about. It also protects against a listener that calls setDataSource from onPlayerCompletion to play the next item: closing the old measurement after the callback would shut down the new one. Keeping the update outside the check means the figures exist even when no listener is attached.

In setDataSource the reset goes after the http prefix check and before the call to the base class. A path that fails the prefix check throws first and leaves the previous figures alone. The reset cannot wait until the base call returns, because the stream may open inside that call and an early event could otherwise be measured against the old start. If the base class itself refuses the path, the figures are already cleared, which I accept because the caller has asked for a new source by then.

Take a concrete sequence: setDataSource with an http path, buffering true, buffering false, prepared 800 ms after the call, begin, then buffering true and false 1500 ms apart. With the present lines the listener gets those events and the view can answer no question about them. With the new lines getOpenTime() gives about 800, getStallCount() gives 1 and getStallTime() gives about 1500. The first buffering pair is ignored because playing is still false at that point.

A second sequence shows the unbalanced case. After begin, buffering true arrives, arrives again 200 ms later, and an error follows 1000 ms after the first. The present code forwards two trues and an error, and an outside timer that restarts on every true would record about 800 ms. The new code opens the stall only when none is running, so the count is 1, and the error closes it at about 1000 ms. The listener still gets both trues exactly as before, and its answer is still what notifyError returns.

Error, completion and cleanUp all end a measurement in the same way: a running stall is closed, and opening and playing are cleared. After an error during opening, getOpenTime() stays at -1, since the stream never became ready. If the same source is started again after completion, notifyBegin sets playing once more and stalls add to the same totals. If the player can carry on after an error without another begin, later stalls go uncounted; whether that happens depends on the base class and still has to be checked.

cleanUp ends the measurement before it calls the base class, so the time spent releasing the player does not count as stalled. It does not clear the figures. Reading them once the player is gone is a likely use, and the next accepted source clears them anyway. The listener is still dropped as it is now.

For the clock I use System.nanoTime(). Wall clock time can jump when the device corrects its date, which would give negative or absurd durations. nanoTime has an arbitrary origin, so no particular value can stand for "not started", and the state therefore sits in the booleans opening and stalled. Stall time is summed in nanoseconds and converted only when read, so many short stalls do not each lose a fraction of a millisecond.

There are limits I should state plainly. Buffering after a seek probably arrives through the same hook, and the boolean carries no reason, so it counts as a stall too; the comment on getStallCount() says so. The fields have no locking. The hooks probably run on the main thread, where an app would also read the getters, but that deserves a check in the base class. The opening description of the class also needs a sentence, because the view now does more than limit sources and forward events.

Tests should drive the hooks in order and pin the figures. Buffering before begin leaves the count at 0, a repeated true counts once, an error or completion stops a running stall from growing, and a rejected path leaves earlier figures intact. One test should run without a listener, and another should set a new source from within the completion callback and see fresh figures afterwards. The times are better checked with lower bounds than exact values. The recorded callback sequences must stay as they are.

@@ -3,6 +3,9 @@
  * single HttpPlayerListener, passing itself as the view. Each forward does nothing while no
  * listener is set, and in that case notifyError returns false. cleanUp releases the player through
  * the base class first and then drops the listener.
+ * The view also measures how the http stream behaves: the time needed to open it, and the number
+ * and length of the stalls during playback. These figures are updated before each forward, with or
+ * without a listener, and start again with every accepted source.
  */
 package com.rd.car.player;
 
@@ -14,7 +17,23 @@
  */
 public final class HttpPlayerView extends BasePlayerView {
 	
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	protected HttpPlayerListener playerListener;
+
+	/** 已设置播放路径, 尚未准备完毕 */
+	private boolean opening;
+	private long openStart;
+	/** 打开耗时(毫秒), -1表示未知 */
+	private long openTime = -1;
+	/** 已开始播放, 此后的缓冲才算卡顿 */
+	private boolean playing;
+	/** 当前是否处于卡顿 */
+	private boolean stalled;
+	private long stallStart;
+	private int stallCount;
+	/** 已结束的卡顿总时长(纳秒) */
+	private long stallNanos;
 
 	public HttpPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,18 +54,83 @@
 		if(!path.startsWith("http")) {
 			throw new IllegalArgumentException("不是http流路径.");
 		}
+		// Reset first: the stream may already be opened inside the base call.
+		startMeasuring();
 		// The base class stores the path and opens the stream at once if the surface already
 		// exists.
 		return super.setDataSource(path);
 	}
 	
+	/**
+	 * 获取打开流的耗时, 从设置播放路径到准备完毕(包含等待surface创建的时间)
+	 * @return 耗时(毫秒), 尚未准备完毕或打开失败时返回-1
+	 */
+	public long getOpenTime() {
+		return openTime;
+	}
+	
+	/**
+	 * 获取开始播放后的卡顿次数, 首次缓冲不计入, 拖动引起的缓冲计入
+	 * @return 卡顿次数
+	 */
+	public int getStallCount() {
+		return stallCount;
+	}
+	
+	/**
+	 * 获取开始播放后的卡顿总时长, 包含正在进行的卡顿
+	 * @return 总时长(毫秒)
+	 */
+	public long getStallTime() {
+		long total = stallNanos;
+		if(stalled) {
+			total += System.nanoTime() - stallStart;
+		}
+		return total / NANOS_PER_MILLI;
+	}
+	
+	private void startMeasuring() {
+		openTime = -1;
+		playing = false;
+		stalled = false;
+		stallCount = 0;
+		stallNanos = 0;
+		opening = true;
+		openStart = System.nanoTime();
+	}
+	
+	/**
+	 * Ends the running measurement; the figures stay readable until the next source is set.
+	 */
+	private void stopMeasuring() {
+		endStall();
+		opening = false;
+		playing = false;
+	}
+	
+	private void endStall() {
+		if(stalled) {
+			stallNanos += System.nanoTime() - stallStart;
+			stalled = false;
+		}
+	}
+	
 	public void cleanUp() {
+		stopMeasuring();
 		super.cleanUp();
 		this.playerListener = null;
 	}
 	
 	@Override
 	protected void notifyBuffering(BasePlayerView playerView, boolean state) {
+		if(!state) {
+			endStall();
+		} else if(playing && !stalled) {
+			// A repeated start belongs to the stall that is already running.
+			stalled = true;
+			stallStart = System.nanoTime();
+			stallCount++;
+		}
 		if(playerListener != null) {
 			playerListener.onPlayBuffering(this, state);
 		}
@@ -54,6 +138,7 @@
 	
 	@Override
 	protected boolean notifyError(BasePlayerView playerView, int frameWorkCode, int implCode, String detailMsg) {
+		stopMeasuring();
 		if(playerListener != null) {
 			// The listener's answer becomes the return value of the player's error listener.
 			return playerListener.onPlayerError(this, frameWorkCode, implCode, detailMsg);
@@ -63,6 +148,8 @@
 
 	@Override
 	protected void notifyCompletion(BasePlayerView playerView) {
+		// Before the forward, because the listener may set the next source.
+		stopMeasuring();
 		if(playerListener != null) {
 			playerListener.onPlayerCompletion(this);
 		}
@@ -70,6 +157,10 @@
 
 	@Override
 	protected void notifyPrepared(BasePlayerView playerView) {
+		if(opening) {
+			opening = false;
+			openTime = (System.nanoTime() - openStart) / NANOS_PER_MILLI;
+		}
 		if(playerListener != null) {
 			playerListener.onPlayerPrepared(this);
 		}
@@ -77,6 +168,7 @@
 
 	@Override
 	protected void notifyBegin(BasePlayerView playerView) {
+		playing = true;
 		if(playerListener != null) {
 			playerListener.onPlayerBegin(this);
 		}
